The question screen repeats itself in a way that makes it hard to change safely. The collect label is updated in two places with the same pair of calls. Moving to a question means setting the position and redrawing in several places. The retry-round "next" button is decided by a three-way branch that makes it visible in every branch, and its middle branch only works because earlier text is left in place. I want this consolidated so each of these updates has one obvious home, with no visible change in behaviour.

The screen does three small jobs in several places. The first is showing whether the current sentence is collected. getStudyData reads isCollect and calls setSelected and setText on tvCollect with collect_have or collect_none. The collect branch of onClick does the same two calls with the inverted value. The two pairs must always agree, and nothing links them today.

The second job is moving to a question. initData calls getStudyData(currentPos). onClickCallback does currentPos++ followed by getStudyData(currentPos), and in the wrap case sets currentPos = 0 and calls getStudyData. onActivityResult sets currentPos = 0 early, changes hasError and errorList, and only then redraws. Each caller has to remember to keep currentPos and the drawn question in step.

The third job is the retry-round button, and it is the clumsiest. Under hasError, getStudyData has three branches: a middle one for pos > 0 and pos < size - 1, one for the last position, and an else for everything left, which is pos 0. Every branch sets btnNext to VISIBLE. The last branch sets "回到第一题" and the else sets "下一题". The middle branch sets no text at all, so it silently inherits whatever the button last showed.

For the button, the whole decision fits in two statements inside the existing hasError check: make it visible, then set "回到第一题" when pos == mStudySentenceList.size() - 1 and "下一题" otherwise. The question is whether this changes anything in the middle positions, where the old code left the text alone. A retry round only starts from onActivityResult, which draws pos 0, and the old else branch sets "下一题" there. From then on onClickCallback either steps forward by one or wraps to 0 from the last question. So a middle position is only ever reached from the position just before it. That chain goes back to pos 0 without passing through the last position, so the inherited text was always "下一题". Setting it outright gives the same result and no longer depends on that history.

Here is a retry round of five sentences. At pos 0 the old code takes the else branch and shows "下一题", and the new code sees 0 != 4 and shows the same. At pos 2 the old code takes the middle branch and keeps "下一题" from pos 0 and 1, while the new code sets "下一题" directly. At pos 4 both show "回到第一题". With one sentence left to retry, pos 0 equals size - 1 under both versions, so the first question shows "回到第一题". Outside a retry round hasError is false, so neither version touches the button. I also update the comment above the block so it describes the rule plainly.

For the collect label I add one private method that takes the boolean and sets both selected state and text on tvCollect. getStudyData passes the value it reads from CollectManager. onClick passes !isCollect exactly as before. The comment there about using the pre-toggle state, inverted, stays true, because that is still the value passed. I considered having onClick read isCollect again after the toggle. That would change what the label rests on, so I keep the inversion.

For navigation I add a private method that assigns currentPos and then calls getStudyData with the same position. initData calls it with 0; currentPos is already 0 from initView, so nothing differs. onClickCallback calls it with currentPos + 1 in the forward case and with 0 in the wrap case. Its conditions stay as they are, so the last question still does nothing outside a retry round. In onActivityResult the list is still rebuilt from errorList before it is cleared, and hasError is still set before the redraw. The only difference is that currentPos is now assigned just before drawing rather than a few lines earlier. Nothing in between reads it, so the order change is harmless. A simpler fix would give getStudyData no parameter and have it read currentPos. But its contract of taking a valid pos is documented and used, and a separate method keeps that intact.

Edge cases stay as they were. If errorList were empty when the result arrives, getSentenceById would probably return an empty list. Both versions would then pick "下一题", since 0 is not -1, and both fail the same way on get(0). I am not adding a guard, because this is a refactor and not a behaviour change. The option window logic, the answer panel and the item click handling do not take part in any of the three jobs, so I leave them as they are.

Callers elsewhere set and read the static seeAndSelectChapter and seeAndSelectType, finish the activity by class, and call onActivityResult(100, RESULT_OK, null). All of those keep their names and meaning. onActivityResult stays public with the same signature, so the exercise test that drives a retry round still works.

A test should pin down the retry round. After onActivityResult with several wrong answers, the button shows "下一题" at positions 0 and 1 and "回到第一题" at the last position. Another click from the last position brings back progress "1/n" and "下一题". With a single wrong answer, the only question should show "回到第一题". On the collect side, toggling once should flip tvCollect's selected state and text. Moving to the next question should then show the state stored for that sentence.

@@ -102,7 +102,24 @@
 
     @Override
     public void initData() {
-        getStudyData(currentPos);
+        goToQuestion(0);
+    }
+
+    /**
+     * Makes pos the current question and draws it. pos must be a valid index into
+     * mStudySentenceList.
+     */
+    private void goToQuestion(int pos) {
+        currentPos = pos;
+        getStudyData(pos);
+    }
+
+    /**
+     * Shows whether the current sentence is collected on the collect control.
+     */
+    private void showCollectState(boolean isCollect) {
+        mDataBinding.tvCollect.setSelected(isCollect);
+        mDataBinding.tvCollect.setText(isCollect ? R.string.collect_have : R.string.collect_none);
     }
 
     /**
@@ -110,26 +127,17 @@
      * fresh shuffled option list. pos must be a valid index into mStudySentenceList.
      */
     private void getStudyData(int pos) {
-        // In a retry round the control is shown on every question, with different text on the last
-        // question than on the others.
+        // In a retry round the control is shown on every question; the last question offers to go
+        // back to the first, every other question offers the next one.
         if (hasError) {
-            if (pos > 0 && pos < mStudySentenceList.size() - 1) {
-                mDataBinding.btnNext.setVisibility(View.VISIBLE);
-            } else if (pos == mStudySentenceList.size() - 1) {
-                mDataBinding.btnNext.setVisibility(View.VISIBLE);
-                mDataBinding.btnNext.setText("回到第一题");
-            } else {
-                mDataBinding.btnNext.setVisibility(View.VISIBLE);
-                mDataBinding.btnNext.setText("下一题");
-            }
+            mDataBinding.btnNext.setVisibility(View.VISIBLE);
+            mDataBinding.btnNext.setText(pos == mStudySentenceList.size() - 1 ? "回到第一题" : "下一题");
         }
 
         currentSentence = mStudySentenceList.get(pos);
         // Progress is one-based, so pos 2 of a 10-item list reads 3/10.
         mDataBinding.tvProgress.setText((pos + 1) + "/" + mStudySentenceList.size());
-        boolean isCollect = CollectManager.getInstance().isCollect(currentSentence);
-        mDataBinding.tvCollect.setSelected(isCollect);
-        mDataBinding.tvCollect.setText(isCollect ? R.string.collect_have : R.string.collect_none);
+        showCollectState(CollectManager.getInstance().isCollect(currentSentence));
         // Only modes 6 and 7 set a prompt; any other value leaves the previous text in place.
         switch (seeAndSelectType) {
             case 6:
@@ -200,8 +208,7 @@
                 } else {
                     CollectManager.getInstance().addCollect(currentSentence);
                 }
-                mDataBinding.tvCollect.setSelected(!isCollect);
-                mDataBinding.tvCollect.setText(!isCollect ? R.string.collect_have : R.string.collect_none);
+                showCollectState(!isCollect);
                 break;
             case R.id.ivPlayThird:
                 AssetAudioPlayer.getInstance().play(currentSentence.third_audio);
@@ -221,11 +228,9 @@
         // and otherwise nothing happens.
         if (view.getId() == R.id.tvChapterComplete) {
             if (currentPos < mStudySentenceList.size() - 1) {
-                currentPos++;
-                getStudyData(currentPos);
+                goToQuestion(currentPos + 1);
             } else if (hasError) {
-                currentPos = 0;
-                getStudyData(currentPos);
+                goToQuestion(0);
             }
         }
     }
@@ -261,10 +266,9 @@
             // The new list is built from errorList before it is cleared, so this order matters;
             // clearing lets the new round collect only its own mistakes.
             mStudySentenceList = SmallLanDbHelper.getSentenceById(errorList);
-            currentPos = 0;
             hasError = true;
             errorList.clear();
-            getStudyData(currentPos);
+            goToQuestion(0);
         }
     }
 }
